A measurement interval definition carries an optional minimum and maximum threshold duration in seconds, but it offers no way to ask what those bounds mean. Every piece of event handling has to multiply the raw values by 1000 itself and decide on its own how an unset bound behaves. Done by hand, that breaks on a missing bound or a very long duration. The definition should answer these questions itself. It should give each bound in milliseconds, or no value when the bound is unset. It should say whether a given duration fits the configured window, and whether the two bounds contradict each other.

Today the entity stores `threshold_duration_min` and `threshold_duration_max` as nullable `Integer` columns and exposes them only through plain getters and setters. The comment above the threshold fields already says each of them can be null when unset. Nothing in the class says what an unset bound means for the thing these columns exist to control: how long a threshold breach must or may last.

Event handling in the program uses these getters directly. For example, it computes `timestamp - (measurementIntervalDefn.getThreshold_duration_min() * 1000)`, and the interval frame builds an interval from `currentTime - (this.intervalDefn.getThreshold_duration_min() * 1000)`. That expression causes two problems. Unboxing a null `Integer` throws a NullPointerException, even though the column is explicitly allowed to be null. The multiplication is also done in `int` before it is widened to `long`, so any bound above about 2,147,483 seconds, roughly 24.8 days, silently overflows. The report reader even sets the durations to null on purpose when the database value is null, so null bounds are a real state of this entity and not a theoretical one.

What I want is for the definition to own its duration semantics. I plan three small pieces of behaviour, all on the entity itself. First, each bound can be read in milliseconds as a `Long`, computed in `long` arithmetic, with null returned when the bound is unset. Second, there is a check that answers whether a duration in seconds falls within the window. Third, there is a check that the two bounds do not contradict each other. I also add a private `MILLIS_PER_SECOND` constant, so the factor 1000 has a name instead of being repeated.

I considered a shortcut: make the existing getters return 0 instead of null. That would change what callers get today. The report reader relies on writing null, and zero is not the same as "no bound", because a minimum of zero and an absent minimum may behave the same but an absent maximum and a maximum of zero certainly do not. So the raw getters and setters stay exactly as they are. The new accessors sit next to them under distinct names, `getThresholdDurationMinMillis` and `getThresholdDurationMaxMillis`, so nothing that compiles today changes meaning.

I return `Long` rather than a primitive `long` on purpose. A primitive would force me to invent a sentinel for "unset", and that sentinel would leak straight back into the subtraction the callers do. With `Long`, a caller that moves over to the new accessor is forced to think about the null case, and the multiplication can no longer overflow. A minimum of 5 gives 5000L. A minimum of 3,000,000 seconds gives 3,000,000,000L, where the present `int` expression would wrap to a negative number.

For the window check, `isWithinThresholdDuration(long durationSeconds)`, I treat both bounds as inclusive and an unset bound as open on that side. With min 5 and max 30, a duration of 3 gives false, 5 gives true, 12 gives true, 30 gives true and 31 gives false. With min unset and max 30, a duration of 0 gives true. With both unset, every duration gives true, which matches the idea that a definition without duration bounds reacts to the breach itself. Taking a `long` parameter means a caller can pass a difference of millisecond timestamps divided by 1000 without first narrowing it to `int`.

The consistency check, `hasConsistentThresholdDurations`, returns false only when both bounds are set and the minimum is greater than the maximum, for example min 30 and max 5. In that case the window check can never succeed, and an editor or facade probably wants to reject the definition before saving it. If either bound is null, it returns true. Comparing the two `intValue()` results is safe here because both values are known to be non-null at that point.

These additions are ordinary methods, not mapped fields. The entity uses field access, because `@Id` sits on the field, so Hibernate probably ignores the new getter-style methods rather than trying to map them. I leave the `@AuditRelevant` annotations alone, since the new methods derive everything from fields that are already audited. `equals`, `hashCode` and `toString` keep working on the same seven fields, because no state is added.

The comment on the wrapper types needs one more sentence, so that it states what null now means for the duration window and does not only say null is possible. The new constant gets its own short comment that the stored unit is seconds and the consumers compare against millisecond timestamps. That unit is implied by the multiplication the callers perform, but it is stated nowhere in this class.

A test should pin down several things: the inclusive edges at exactly min and exactly max, both open-ended cases, the fully unbounded case, the millisecond accessors returning null for unset bounds, the millisecond accessors returning the non-wrapped `long` product for a large bound such as 3,000,000, and the consistency check for min above max, min equal to max, and either bound missing.

@@ -53,6 +53,10 @@
 public class MeasurementIntervalDefn extends AuditEntityBase {
     private static final long serialVersionUID = -4453289692961950802L;
 
+    // Threshold durations are stored in seconds, while event handling compares them against
+    // millisecond timestamps.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Hibernate's increment generator assigns one more than the highest id it knows for the table,
     // e.g. 41 after 40.
     @Id
@@ -71,7 +75,8 @@
 	private String description;
 
 	// Threshold and both duration bounds are wrapper types, so each can be null when unset, while
-	// enabled starts as true on every new instance.
+	// enabled starts as true on every new instance. An unset duration bound leaves that side of the
+	// duration window open.
 	@AuditRelevant
 	@Column(name = "THRESHOLD")
 	private Double threshold;
@@ -177,6 +182,14 @@
 		return threshold_duration_min;
 	}
 
+	// The minimum duration in milliseconds, computed as a long, or null when no minimum is set.
+	public Long getThresholdDurationMinMillis() {
+		if (threshold_duration_min == null) {
+			return null;
+		}
+		return threshold_duration_min.longValue() * MILLIS_PER_SECOND;
+	}
+
 	public void setThreshold_duration_max(Integer threshold_duration_max) {
 		this.threshold_duration_max = threshold_duration_max;
 	}
@@ -185,12 +198,42 @@
 		return threshold_duration_max;
 	}
 
+	// The maximum duration in milliseconds, computed as a long, or null when no maximum is set.
+	public Long getThresholdDurationMaxMillis() {
+		if (threshold_duration_max == null) {
+			return null;
+		}
+		return threshold_duration_max.longValue() * MILLIS_PER_SECOND;
+	}
+
 	public int getMeasurementDefnId() {
 		return measurementDefnId;
 	}
 
 	public void setMeasurementDefnId(int measurementDefnId) {
 		this.measurementDefnId = measurementDefnId;
+	}
+
+	// Tells whether a threshold breach lasting the given number of seconds falls inside the
+	// configured duration window. Both bounds are inclusive and an unset bound does not restrict
+	// its side, so a definition without any duration bounds accepts every duration.
+	public boolean isWithinThresholdDuration(long durationSeconds) {
+		if (threshold_duration_min != null && durationSeconds < threshold_duration_min.longValue()) {
+			return false;
+		}
+		if (threshold_duration_max != null && durationSeconds > threshold_duration_max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	// Tells whether the duration window can be met at all: false only when both bounds are set
+	// and the minimum exceeds the maximum.
+	public boolean hasConsistentThresholdDurations() {
+		if (threshold_duration_min == null || threshold_duration_max == null) {
+			return true;
+		}
+		return threshold_duration_min.intValue() <= threshold_duration_max.intValue();
 	}
 
 	// Hashes the same seven fields that equals compares, so equal instances hash alike. Because id
